LevelsData promises that its two lists start empty rather than null so callers can append at once. A null passed to a setter, or a saved file holding null for a list, breaks that promise. The next add or loop then throws. Both lists should always read back usable.

The constructor fills passedLevelsData and playedLevels with empty ArrayLists, and the class comment relies on that. Nothing protects the promise afterwards. setPassedLevelsData and setPlayedLevels store whatever they are given, including null. The getters hand the field back unchanged. The data is loaded from JSON, so a save holding an explicit null for either list probably leaves the field null too. The reader likely writes the field directly and never goes through the setter.

Callers treat these lists as always present. GameController loops over getPlayedLevels() and calls getPlayedLevels().add(play). The test helpers call getPassedLevelsData().add(passed). Only LevelsScreen checks for null first. For example, after setPlayedLevels(null), a loop over getPlayedLevels() throws a NullPointerException today. With the fix it sees an empty list, and the following add leaves one entry. Likewise, setPassedLevelsData(null) followed by getPassedLevelsData().add(passed) fails now and should give a list of size 1.

I want to fix both the setters and the getters. Guarding only the setters would miss the path where deserialisation sets the field directly. Guarding only the getters would leave a null sitting in the object until something asks for it. The getters therefore create an empty list when the field is null and keep it in the field, so later adds land in the stored list. The setters swap a null for a fresh empty list. Throwing on null is not a good choice, because an old or partly written save would then stop the game from loading progress. Non-null lists pass through as the same instance in both directions, so HomeScreenTest's setPassedLevelsData(new ArrayList<>()) behaves as before.

The null check in LevelsScreen still compiles and simply never fires. The JSON shape is unchanged because non-null lists are written exactly as before. A test should set each list to null, then check that its getter returns an empty list and that an element added through the getter is still there on the next call.

@@ -18,19 +18,25 @@
     }
 
     public ArrayList<LevelData> getPassedLevelsData() {
+        if (passedLevelsData == null) {
+            passedLevelsData = new ArrayList<LevelData>();
+        }
         return passedLevelsData;
     }
 
     public void setPassedLevelsData(ArrayList<LevelData> passedLevelsData) {
-        this.passedLevelsData = passedLevelsData;
+        this.passedLevelsData = passedLevelsData != null ? passedLevelsData : new ArrayList<LevelData>();
     }
 
     public ArrayList<PlayedLevel> getPlayedLevels() {
+        if (playedLevels == null) {
+            playedLevels = new ArrayList<PlayedLevel>();
+        }
         return playedLevels;
     }
 
     public void setPlayedLevels(ArrayList<PlayedLevel> playedLevels) {
-        this.playedLevels = playedLevels;
+        this.playedLevels = playedLevels != null ? playedLevels : new ArrayList<PlayedLevel>();
     }
 
     /**
